When Protect is cast, its result sentence always says the caster affected "himself and each adjacent ally" and that "these pieces gained a total of N HP", whatever actually happened. A caster standing alone gets a message implying allies were helped. When no piece's HP changed, the message reports "a total of 0 HP". The message should say how many allies besides the caster were protected, say plainly when the caster was alone, and say plainly when no HP was gained. Players read this text to understand what the spell did.

The spell walks the 3x3 block around `casterRow` and `casterCol`. It skips positions off the board through the caught `SquareIndexOutOfBoundsException` and skips squares that are empty or hold the other team. For each matching piece it measures HP before and after `changeHP(healAmt)`, adds the difference to `totalHPGain`, and calls `applyProtect()`. Afterwards it charges `mpCost` once and builds the result through `generateResultString(totalHPGain)`. That method only receives the HP total. The sentence it writes is fixed: " casts Protect, affecting himself and each adjacent ally." followed by " These pieces gained a total of " + totalHPGain + " HP, and are now protected ...".

The weakness is that the loop already discovers two facts that change what the message should say, and then throws them away. The first is how many allies, other than the caster, were actually in range. The second is whether any HP was gained at all. A caster in a corner with no teammates nearby is a perfectly ordinary situation. So is a cluster of pieces whose HP does not move, for example because `changeHP` probably caps at a maximum. Today both produce a sentence written for the crowded, wounded case.

Take a concrete case. A caster at (0,0) has no teammates in the block. Only its own square matches, and suppose `changeHP(healAmt)` raises its HP by 10. The current text reads "... casts Protect, affecting himself and each adjacent ally. These pieces gained a total of 10 HP, and are now protected ...". That sentence speaks of allies and of plural pieces when only one piece was touched. In a second case the caster stands among two allies and none of the three has any HP change. The current text says the pieces "gained a total of 0 HP". That reads like a bug in the spell rather than a report that nothing needed healing.

I want the loop to count allies as it goes. This count goes in a second local, `alliesAffected`, next to `totalHPGain`. It is incremented only after the heal and `applyProtect()` succeed, so it counts exactly the pieces the spell really touched. The caster's own square must not count as an ally. The natural test is the position. Every match whose row and column are not both equal to `casterRow` and `casterCol` is an ally. I prefer this to comparing the `Piece` reference with `caster`, because the position test relies only on the loop variables and needs no assumption about how the piece types relate. It does assume the caster stands on the square it was given. `SpellFactory` passes `currentSquare.getRow()` and `currentSquare.getCol()`, so that holds for the real caller.

I could count every affected piece and subtract one for the caster. That would give a wrong number if the caster's square were ever not matched, for example if the team check failed for it. Counting non-caster squares directly avoids that arithmetic and keeps the meaning of the number obvious.

`generateResultString` then takes the ally count alongside the HP total and branches on both. With zero allies the opening reads " casts Protect, but no allies are adjacent, so it affects only himself." The subject of the second sentence becomes "He" and the verb "is". With exactly one ally the opening reads "affecting himself and 1 adjacent ally." With more it reads "affecting himself and N adjacent allies." In both of those cases the subject stays "These pieces" and the verb "are". Independently, when `totalHPGain` is 0 the second sentence says the subject "gained no HP" instead of quoting a zero total. Otherwise it keeps the "gained a total of ... HP" wording. The trailing space and `super.getSpellCostString(mpCost)` stay exactly as they are, so the cost part of the message does not change.

I do not guess why no HP was gained. Whether `changeHP` clamps at full health, or `healAmt` is simply 0, is not something this class should assert. "gained no HP" is true in either case. I also leave a negative total alone. It can only arise if `healAmt` is negative, and then the existing "gained a total of -N HP" wording is at least accurate.

Under the new text, the lone corner caster from the first case reads "... casts Protect, but no allies are adjacent, so it affects only himself. He gained a total of 10 HP, and is now protected (cannot be targetted by attacks)." followed by the cost string. The three full-health pieces from the second case read "... casts Protect, affecting himself and 2 adjacent allies. These pieces gained no HP, and are now protected (cannot be targetted by attacks)." Callers will notice one more change. Even in the common case the opening no longer says "each adjacent ally" but gives the count. That change is intended, so the message always matches what the loop did.

Nothing else changes. The squares visited, the team filter, the `FatalError` route for a `SquareUnderflowException`, the single mana charge and the `getResultString()` contract all stay as they are. The header comment gets a sentence describing the new reporting. The comment above the loop keeps its meaning, but I extend it to mention the ally count, so it does not understate what the loop now records.

A test should pin down the message in these situations. The first is a caster alone at a corner: the text must contain "no allies are adjacent" and "He gained". The second is a caster with one ally, which must produce the singular "1 adjacent ally". The third is a caster with several allies, where the count must exclude the caster itself. The fourth is a group where `changeHP` leaves every HP unchanged, which must produce "gained no HP" rather than "a total of 0 HP". An enemy placed inside the block should not raise the ally count. A test should also confirm that the cost string still ends every message.

@@ -1,7 +1,9 @@
 /*
  * Heals and protects every piece of the caster's team in the 3x3 block centred on the caster's
  * position, then charges a single mana cost. The HP of each piece is measured before and after,
- * and the changes are summed into one total reported in the stored sentence.
+ * and the changes are summed into one total reported in the stored sentence. The sentence also
+ * reports how many allies besides the caster were affected, and words itself plainly when the
+ * caster stood alone or when no piece gained any HP.
  */
 package domain.spellcommands;
 
@@ -46,7 +48,9 @@
     public void execute()
     {
         int totalHPGain = 0;
-        // heal and protect the caster and every ally on the surrounding squares
+        int alliesAffected = 0;
+        // heal and protect the caster and every ally on the surrounding squares,
+        // counting the allies (not the caster) so the message can report them
         for(int r=casterRow-1; r<=casterRow+1; r++){
             for(int c=casterCol-1; c<=casterCol+1; c++){
                 try{
@@ -66,6 +70,10 @@
                             // reflects what changeHP actually did to each piece.
                             totalHPGain += hpAfter - hpBefore;
                             p.applyProtect();
+                            // The caster's own square is not an ally; every other match is.
+                            if(r != casterRow || c != casterCol){
+                                alliesAffected++;
+                            }
                         } catch (SquareUnderflowException sue) {
                             FatalError.unexpectedEvent(sue, this, 1);
                         }
@@ -78,14 +86,32 @@
         // Paid once, however many pieces were affected.
         caster.changeMP(-mpCost);
         
-        result = generateResultString(totalHPGain);
+        result = generateResultString(totalHPGain, alliesAffected);
     }
     
-    private String generateResultString(int totalHPGain)
+    private String generateResultString(int totalHPGain, int alliesAffected)
     {
         String t = caster.getStrCharClassPhrase();
-        t += " casts Protect, affecting himself and each adjacent ally.";
-        t += " These pieces gained a total of " + totalHPGain + " HP, and are now protected (cannot be targetted by attacks).";
+        String subject;
+        String verb;
+        if(alliesAffected == 0){
+            t += " casts Protect, but no allies are adjacent, so it affects only himself.";
+            subject = "He";
+            verb = "is";
+        } else if(alliesAffected == 1){
+            t += " casts Protect, affecting himself and 1 adjacent ally.";
+            subject = "These pieces";
+            verb = "are";
+        } else {
+            t += " casts Protect, affecting himself and " + alliesAffected + " adjacent allies.";
+            subject = "These pieces";
+            verb = "are";
+        }
+        if(totalHPGain == 0){
+            t += " " + subject + " gained no HP, and " + verb + " now protected (cannot be targetted by attacks).";
+        } else {
+            t += " " + subject + " gained a total of " + totalHPGain + " HP, and " + verb + " now protected (cannot be targetted by attacks).";
+        }
         t += " ";
         t += super.getSpellCostString(mpCost);
 
